Error records accept values that the table cannot store, and nothing says so until the insert runs. An application version longer than 15 characters, an error code longer than 4, or a record whose required fields were never set, all go through the setters unnoticed. Writing an error from a caught exception also means building the stack trace text and timestamp by hand each time. I want bad values rejected at once with a clear message, a record checked for required fields before it is inserted, and a simple way to create a record from an exception.

The entity maps the SERROR table, and its columns say a lot about what a valid row looks like. APP_VERSION is limited to 15 characters and ERR_CODE to 4, both non-null. ERR_DETAILS is a non-null large object and CREATED_DATE is a non-null timestamp. None of this reaches the Java side. The setters are plain assignments, so setErrorCode("E1001") stores a five-character code, and setAppVersion(null) stores a null. The first sign of trouble is a database error during flush. By then the call that supplied the bad value is far away, and the error is usually a vendor-specific truncation or constraint message.

The no-argument constructor has the same weakness. A caller can create an SErrorEntity, set only the code, and persist it. The missing version, details and date are found only when the row reaches the database.

This class exists to record errors, and in practice those errors are usually caught exceptions. Every caller has to turn the exception into text for errorDetails, pick a timestamp for occurredDate, and set the agency. That is repeated work. It is easy to get slightly wrong, for example by storing only getMessage(), which is often null, instead of the full trace.

I plan three additions, all in this class. First, the setters for appVersion and errorCode reject a null or too-long value with an IllegalArgumentException that names the field, and for a too-long value also the limit and the actual length. setErrorDetails rejects null, since the column is non-null and has no length bound. Second, a method annotated with @PrePersist checks, just before insert, that every required field is set. It fills in the current time if occurredDate is missing. Third, a constructor takes the version, the code, a Throwable and the agency. It uses the checked setters, stores the full stack trace as the details and stamps the record with the current time.

I will put the two length limits into named constants and use them in the @Column annotations too. That way the mapping and the checks cannot drift apart. The constants are public so that callers can size or cut their own codes to fit. The annotation values stay 15 and 4, so the mapping itself, and any schema generated from it, does not change.

One obvious alternative is to cut values silently to the column width. I reject it. A cut error code like "E100" from "E1001" would quietly become a different code, and that is worse than failing. Bean Validation annotations such as @Size and @NotNull would also work, but the file does not use that library, and I should not assume a validator is on the classpath. Plain checks in the setters only need the JDK and the javax.persistence API the file already imports.

Putting checks in the setters is safe for loading. The mapping annotations sit on the fields, so the persistence provider uses field access and does not call the setters when it builds entities from rows. Existing rows, even odd ones, still load as before. The checks apply only to values set from application code. This is also why @PrePersist is needed on top of the setters. A record built with the no-argument constructor, whose setters were never called, keeps null fields, and only a check at insert time catches that.

Inside the @PrePersist method I throw IllegalStateException, not IllegalArgumentException. At that point nothing is being passed in, and the object itself is in a state that cannot be stored. Length checks are not needed there. The fields are private and can only get values through the checked setters, the new constructor, or the provider loading a row that already fits the column. Defaulting occurredDate to the current time is a deliberate choice. An error record with no time is useless, and "now" is the best guess when a record is saved right after an error. errorDetails gets no such default, because inventing details would hide a real mistake.

Two examples show the difference. Today setErrorCode("E1001") succeeds and the insert fails later. With the new code the call throws IllegalArgumentException with "errorCode must be at most 4 characters, was 5". A record built as new SErrorEntity("1.2.3", "E101", ex, agency), where ex is a NullPointerException, gets appVersion "1.2.3", errorCode "E101", errorDetails starting with "java.lang.NullPointerException" and followed by the trace lines, an occurredDate of the construction moment, and the given agency. Passing a null Throwable throws IllegalArgumentException with "error must not be null". The agency may be null, as the existing comment on agencyId allows.

For the trace text I use a StringWriter wrapped in a PrintWriter and call printStackTrace on it. That gives exactly what the exception would print to the console, including "Caused by" sections, and needs only java.io. Flushing the PrintWriter before reading the StringWriter ensures nothing is left buffered.

Callers will notice some changes, and the task has to state them. setAppVersion and setErrorCode now throw on null or too-long input, and setErrorDetails throws on null. A persist of an incomplete record now fails with IllegalStateException from the callback, where it used to fail with a database error. A persist with no occurredDate now succeeds with the current time. Other values that callers pass today and the database accepts still behave the same. The existing constructors, getters, equals, hashCode and toString are not touched.

The class header comment says getters and setters only move data in and out, which will no longer be true. I will reword it to mention the checks, the insert-time check and the exception-based constructor. The comment on errorDetails about being unbounded stays accurate.

Tests should cover these cases. Each setter accepts a value exactly at the limit: 15 characters for the version, 4 for the code. It rejects one character more and rejects null, with the messages above. The exception constructor fills all four fields and rejects a null Throwable. The pre-persist method throws IllegalStateException naming the first missing field. It leaves an existing occurredDate alone and fills a null one with a date that is not before the start of the test. A persistence test could also confirm that the callback is really invoked by the provider on persist.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the SERROR table as an error record. The record holds the application version, a
  * short error code, the full error text, the time the error happened and a many-to-one link to an
- * agency. Getters and setters move data in and out, while equals and hashCode use only the
- * generated errorId.
+ * agency. Setters check values against the column limits, a pre-persist check makes sure every
+ * required column is filled before insert, and a constructor builds a record straight from a
+ * caught exception. equals and hashCode use only the generated errorId.
  */
 package alnenor.sync.entity.err;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,10 @@
 @Table(name = "SERROR")
 public class SErrorEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Maximum length of the APP_VERSION column. */
+    public static final int APP_VERSION_LENGTH = 15;
+    /** Maximum length of the ERR_CODE column. */
+    public static final int ERROR_CODE_LENGTH = 4;
     /**
      * The key comes from an identity column and stays null until the row is inserted. It is the
      * only input to equals and hashCode.
@@ -35,9 +43,9 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ERROR_ID", nullable = false)
     private Long errorId;
-    @Column(name = "APP_VERSION", length = 15, nullable = false)
+    @Column(name = "APP_VERSION", length = APP_VERSION_LENGTH, nullable = false)
     private String appVersion;
-    @Column(name = "ERR_CODE", length = 4, nullable = false)
+    @Column(name = "ERR_CODE", length = ERROR_CODE_LENGTH, nullable = false)
     private String errorCode;
     /**
      * Mapped as a large object, so the text is not bounded by a length attribute like the columns
@@ -68,6 +76,21 @@
         this.errorId = errorId;
     }
 
+    /**
+     * Builds a record for a caught exception. The details hold the full stack trace and the
+     * occurred date is the moment of construction. The agency may be null.
+     *
+     * @throws IllegalArgumentException if the version or code is null or too long, or the error
+     * is null
+     */
+    public SErrorEntity(String appVersion, String errorCode, Throwable error, SAgencyEntity agencyId) {
+        setAppVersion(appVersion);
+        setErrorCode(errorCode);
+        setErrorDetails(stackTraceOf(error));
+        this.occurredDate = new Date();
+        this.agencyId = agencyId;
+    }
+
     public Long getErrorId() {
         return errorId;
     }
@@ -81,7 +104,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = checkText("appVersion", appVersion, APP_VERSION_LENGTH);
     }
 
     public String getErrorCode() {
@@ -89,7 +112,7 @@
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkText("errorCode", errorCode, ERROR_CODE_LENGTH);
     }
 
     public String getErrorDetails() {
@@ -97,6 +120,9 @@
     }
 
     public void setErrorDetails(String errorDetails) {
+        if (errorDetails == null) {
+            throw new IllegalArgumentException("errorDetails must not be null");
+        }
         this.errorDetails = errorDetails;
     }
 
@@ -114,6 +140,48 @@
 
     public void setAgencyId(SAgencyEntity agencyId) {
         this.agencyId = agencyId;
+    }
+
+    /**
+     * Runs before the row is inserted. Fails when a required column is still empty and stamps
+     * the record with the current time when no occurred date was given.
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        if (appVersion == null) {
+            throw new IllegalStateException("appVersion is required before insert");
+        }
+        if (errorCode == null) {
+            throw new IllegalStateException("errorCode is required before insert");
+        }
+        if (errorDetails == null) {
+            throw new IllegalStateException("errorDetails is required before insert");
+        }
+        if (occurredDate == null) {
+            occurredDate = new Date();
+        }
+    }
+
+    private static String checkText(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters, was " + value.length());
+        }
+        return value;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     @Override
